Asset handles break as soon as a path starts at the asset root. Listing the root gives children like "/fonts" instead of "fonts", and everything built from them (read, length, listing, isDirectory, child) then hands AssetManager a path with a leading separator, which it does not resolve. The same happens when a handle is created from a path written with a leading slash or backslashes.

Every path sent to AssetManager should be relative to the asset root and use "/" separators. Children listed or requested from the root should carry no leading separator. Both listing variants should build their children the same way.

This class answers its read, length, listing and directory queries by passing a path string to AssetManager: open, openFd and list. AssetManager only understands paths relative to the asset root, written like "fonts/a.ttf". The empty string names the root itself. Any path starting with "/" is a different name as far as it is concerned. So the whole class depends on the strings it passes in being in that relative form.

Today those strings are whatever getPath() returns. That is probably just the stored relativeFile's path, so the class trusts every handle to have been built correctly. The trouble is that the class itself builds bad ones. In list(), each child is made with new File(getPath(), relativePaths[i]). In list(String suffix) it is new File(relativeFile, relativePaths[i]). Both File constructors treat an empty parent specially: they resolve the child against the platform's default parent, which on Android is "/". So listing the root, where getPath() is "", gives handles such as "/fonts" and "/sounds", not "fonts" and "sounds".

Take a root handle whose AssetManager.list("") returns "fonts" and "sounds". Under the present lines, list() returns handles whose getPath() is "/fonts" and "/sounds". Calling read() on "/fonts" followed by child("a.ttf") then opens "/fonts/a.ttf". child only special-cases a zero-length path, and "/fonts" is not one. isDirectory() on "/fonts" lists "/fonts" and probably gets nothing back, so it reports false for a real folder. length() quietly returns 0. The handle looks valid but is useless for anything except building more broken handles.

The existing comment in list(String suffix) already points out that the two listing methods build children under different parents. Only child() knows about the root case. So three places each construct a child path in their own way, and only one of them is right. The same handles can also come from outside. FileManager creates asset handles straight from a path string, so a caller that writes "/data/track.xml" or uses backslashes ends up with the same kind of handle.

I see two possible fixes. I could patch each construction site, for example by copying child()'s zero-length check into both listing loops. Or I could make sure that whatever path a handle holds, the string given to AssetManager is normalised. I want both, because they cover different cases. One shared way of building a child file stops the class from making bad paths itself. Normalising at the point of use covers handles created from outside with a leading separator, a leading "./" or backslashes.

I plan one private method, assetPath(). It takes getPath(), turns backslashes into "/", strips any run of leading "/" or "./", strips trailing "/", and maps a bare "." to the root. All AssetManager calls then go through it: open in read, openFd in length, list in both listing methods, and list in isDirectory. A second private method, childFile(String name), takes over what child() does today. It turns backslashes in the name into "/". If the normalised parent is empty it uses the name alone; otherwise it joins the name onto the normalised parent path. Both listing loops and child() then call it, so all three build children the same way.

I join onto the normalised string rather than onto relativeFile. That way a handle stored as "/fonts" produces "fonts/a.ttf", not "/fonts/a.ttf". Even if an odd path got through, assetPath() would clean it before AssetManager sees it, but children built this way are clean from the start. That matters because getPath() on them is probably what callers compare or log.

With the new lines, the root example gives "fonts" and "sounds" from both list() and list("") (any suffix matches the empty one). child("a.ttf") on "fonts" gives "fonts/a.ttf", and read() opens exactly that. A handle created from "/fonts\\a.ttf" reads "fonts/a.ttf". A handle created from "./" or "/" behaves as the root. isDirectory() on "fonts" lists "fonts", which is what AssetManager expects.

Several things stay the same. The error messages in read, list and list(String suffix) still quote getPath(), so they show the path as the handle holds it, and their text does not change. exist(), getFile() and the catch-and-return-0 behaviour of length() are untouched; they belong to other concerns. The suffix filter and the array shrinking in list(String suffix) are also left alone. parent() still uses relativeFile.getParentFile() and falls back to new File(""). For "/fonts" that gives "/", which assetPath() now treats as the root, so it needs no change. Handles built with a clean relative path already produce the same strings as before, so normal callers see no difference.

A few edge cases. A name passed to child() with its own leading "/" at the root turns into "/name", and assetPath() strips that when the handle is used. Below the root, File already collapses the duplicate separator when joining. A stored path made only of separators comes out as "". A path like "a/./b" in the middle is left alone, because AssetManager paths from list never contain it and I do not want to rewrite paths beyond what the root problem needs. Because the comment in list(String suffix) about relativeFile versus getPath() stops being true, I replace it. The comment about the asset root moves into childFile with the logic it describes. The header sentence about read opening the stored path gets a note that the path is normalised first.

A test should pin down several things. Listing a root handle gives children whose getPath() has no leading separator. list() and list(suffix) give identical paths for the same entries. child() on the root and on a nested handle gives "name" and "dir/name". A handle created from "/dir\\file" or "./dir/file" opens "dir/file" through AssetManager. Faking the AssetManager behind FileManager should make these checks easy to run without a device.

@@ -1,7 +1,9 @@
 /*
  * Reads files and lists directories from the app's Android assets, through the AssetManager held
- * by the shared FileManager. Each handle stores a path relative to the asset root. read opens that
- * path, length goes through an asset file descriptor, and listing and isDirectory ask
+ * by the shared FileManager. Each handle stores a path relative to the asset root. Before it reaches
+ * the AssetManager the path is normalised to '/' separators with no leading or trailing separator,
+ * the root being the empty path. read opens that path, length goes through an asset file
+ * descriptor, and listing and isDirectory ask
  * AssetManager.list for children. child and parent build new handles of the same type from the
  * stored relative file.
  */
@@ -27,7 +29,7 @@
 	@Override
 	public InputStream read() {
 		try {
-			return getAsset().open(getPath());
+			return getAsset().open(assetPath());
 		} catch (IOException ex) {
 			// The IOException becomes an unchecked exception whose message carries the path and
 			// type.
@@ -52,7 +54,7 @@
 		// not be opened.
 		long length = 0;
 		try {
-			AssetFileDescriptor fd = getAsset().openFd(getPath());
+			AssetFileDescriptor fd = getAsset().openFd(assetPath());
 			length = fd.getLength();
 		} catch (Exception e) {
 		}
@@ -63,13 +65,14 @@
 	public FileHandle[] list(String suffix) {
 		FileHandle[] handles;
 		try {
-			String[] relativePaths = getAsset().list(getPath());
+			String[] relativePaths = getAsset().list(assetPath());
 			handles = new FileHandle[relativePaths.length];
 			int count = 0;
 			for (int i = 0, n = handles.length; i < n; i++) {
-				// Children are built under relativeFile here but under getPath() in list().
+				// Children are built the same way as in list() and child(), so a listing of the
+				// asset root gives paths without a leading separator.
 				if (relativePaths[i].endsWith(suffix))
-					handles[count++] = new AssetFileHandle(new File(relativeFile, relativePaths[i]), type);
+					handles[count++] = new AssetFileHandle(childFile(relativePaths[i]), type);
 			}
 			// Shrinks the array to the matches, so five names with two matches give an array of
 			// length 2.
@@ -88,10 +91,10 @@
 	public FileHandle[] list() {
 		FileHandle[] handles;
 		try {
-			String[] relativePaths = getAsset().list(getPath());
+			String[] relativePaths = getAsset().list(assetPath());
 			handles = new FileHandle[relativePaths.length];
 			for (int i = 0, n = handles.length; i < n; i++)
-				handles[i] = new AssetFileHandle(new File(getPath(), relativePaths[i]), type);
+				handles[i] = new AssetFileHandle(childFile(relativePaths[i]), type);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error listing children: " + getPath() + " (" + type + ")", ex);
 		}
@@ -104,7 +107,7 @@
 		try {
 			// A path counts as a directory only when it lists at least one child, so an empty
 			// folder and a plain file both give false.
-			if ((getAsset().list(getPath())).length > 0)
+			if ((getAsset().list(assetPath())).length > 0)
 				found = true;
 		} catch (IOException ex) {
 		}
@@ -115,13 +118,33 @@
 		return FileManager.getInstance().getAssetManager();
 	}
 
+	/*
+	 * The AssetManager only resolves paths relative to the asset root, separated by '/', with no
+	 * leading or trailing separator. The root itself is the empty path.
+	 */
+	private String assetPath() {
+		String path = getPath().replace('\\', '/');
+		while (path.startsWith("/") || path.startsWith("./"))
+			path = path.substring(path.charAt(0) == '/' ? 1 : 2);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.equals("."))
+			path = "";
+		return path;
+	}
+
+	private File childFile(String name) {
+		name = name.replace('\\', '/');
+		String path = assetPath();
+		// At the asset root the name is used alone, so the child path gets no leading separator.
+		if (path.length() == 0)
+			return new File(name);
+		return new File(path, name);
+	}
+
 	@Override
 	public FileHandle child(String name) {
-		name = name.replace('\\', '/');
-		// At the asset root the name is used alone, so the child path gets no leading separator.
-		if (getPath().length() == 0)
-			return new AssetFileHandle(new File(name), type);
-		return new AssetFileHandle(new File(this.relativeFile, name), type);
+		return new AssetFileHandle(childFile(name), type);
 	}
 
 	@Override
